The size, exit alignment and slide branches of this callback each treat the enter and exit data differently. A size change without a size function is harmless when a size is asked for, but fails with a null pointer when the exit alignment offset is computed. The slide branch runs both the enter and the exit offset function on every call, even though the state uses at most one. All three branches should follow one rule: only the selected side's function runs, and a side without one leaves the size unchanged or the offset at zero. Other results must stay the same.

The callback answers three questions about a visibility state: what size to use, what exit alignment offset to apply, and what slide offset to apply. In each of them ordinal 0 stands for the enter side, ordinal 2 for the exit side, and ordinal 1 for neither. The question is the same every time, namely which side's function applies to the stored size, yet each branch answers it in its own way, and the three ways disagree.

The size branch is the careful one. For ordinal 0 it reads changeSize from the enter data, checks it, reads its sizeFunction, checks that too, and only then replaces the packed size. Ordinal 2 repeats the same nested steps on the exit data. If either piece is absent, the packed value passes through untouched. That is a sensible rule, but it is written out twice and nothing else can use it.

The alignment branch reads the same exit changeSize but checks only that object. It then invokes sizeFunction directly, and its own comment admits that an exit changeSize must therefore carry a function. So the same exit data is acceptable to one branch and fatal to another. Since the size branch explicitly tolerates a missing function, I treat that as the intended meaning of the data and the alignment branch as the odd one out.

The slide branch has the opposite trouble: it does too much. It computes enterOffset and exitOffset before it looks at the ordinal, so every present slide has its offsetFunction invoked on every call. For ordinal 0 the exit result is thrown away, for ordinal 2 the enter result is, and for ordinal 1 both are. An unexpected ordinal also pays for both before it gets to Unreachable.raise.

Take a slide case with concrete values. Suppose the enter slide's function gives a packed offset of 7, the exit slide's gives 9, and the state has ordinal 0. Under the present lines both functions run and result becomes 7. Under the new lines only the enter function runs and result is still 7. With ordinal 1 the present lines run both functions and keep result at 0, while the new ones run neither and also keep 0. The returned offsets match; only the needless calls disappear.

Now take exit data whose changeSize exists but has a null sizeFunction, with a stored packed size of 100 and a state of ordinal 2. The size branch gives back 100 today and still does afterwards. The alignment branch, once it gets as far as the exit size, throws a NullPointerException today. With the new condition it skips the placement work, so result keeps its starting value of 0, just as it already does when changeSize itself is null.

For the alignment case I consider letting the missing function fall through as an unchanged size and still running both alignments on it. Ordinary alignments probably place a box inside an equally large one at the same spot, so the difference would usually be zero, but an alignment rule is free to do otherwise. An exit side that does not resize has nothing to realign, and a null changeSize already means a zero offset, so extending that condition to the function is the cleaner reading. I deliberately do not compare the resulting size with the stored one: a function that happens to return the same size still goes through the alignments as it does now.

To hold the rule in one place I add two small private static helpers ahead of invoke. The first, resize, takes a SizeChange and a size and returns the size as it came in when the change or its function is missing. The second, slideOffset, takes a SlideSpec and a size and returns zero when there is no slide. Both take the side's data as an argument, so choosing enter or exit remains with the ordinal checks where a reader expects it, and neither helper needs to know about states.

I could go further and split the class into three callbacks, or replace the index with something more descriptive. The constructor takes the index as a plain int and the field is public, so other code probably builds and reads it that way, and a split would reach well beyond this problem. Keeping the single dispatch and making the branches share their rule gets the benefit without asking anything of whoever constructs the callback.

The one behaviour I need to be deliberate about is the slide function that no longer runs. If some offsetFunction is relied on for a side effect, for instance reading observable state so that a later change triggers a new layout, then skipping it for the unselected side could matter. A change of state should call this function again with the new state, which then runs the right side, so I expect no harm, but how the callers track such reads still has to be checked. A slide function that throws also stops affecting states that do not use it.

Some details stay strict on purpose. A slide that is present but has no offsetFunction still fails when its side is selected, because nothing in these lines treats such a slide as valid, unlike a size change without a function. Unexpected ordinals in the size and slide branches still go to Unreachable.raise and return output. The class comment needs to state the shared rule, and the two comments describing the unchecked invocation and the eager slide evaluation become false, so they have to be rewritten together with the code.

Tests should pin the rule per branch. For sizes, I want both sides with a function, without a function and without a size change, each checked against the expected packed value. For the alignment offset, differing alignments and ordinal 2 with a changeSize lacking its function should give zero, and with a function should give the difference between the two placements. For slides, counting functions on both sides should show exactly one call for ordinals 0 and 2, on the matching side, and none for ordinal 1, next to the offsets 7, 9 and 0 from an example like the one above.

@@ -4,7 +4,9 @@
  * returns a PackedSize passed through the enter or exit size function. Index 1 returns an exit
  * alignment offset, and any other index returns a slide offset. Ordinal 0 selects enter data and
  * ordinal 2 selects exit data, while ordinal 1 leaves the size unchanged or the offset at zero. An
- * unexpected ordinal reaches Unreachable.raise and returns null.
+ * unexpected ordinal reaches Unreachable.raise and returns null. All branches share one rule: only
+ * the function of the selected side runs, and a side without one leaves the size unchanged or the
+ * offset at zero.
  */
 package unnamed;
 
@@ -20,6 +22,32 @@
         this.offset$inlined = packed;
     }
 
+    /*
+     * Passes a size through the size function of one side. Example: a side with a size function
+     * replaces the size by that function's result. If the size change or its function is null, the
+     * size comes back unchanged.
+     */
+    private static long resize(SizeChange sizeChange, long size) {
+        if (sizeChange == null) {
+            return size;
+        }
+        Callback sizeFunction = sizeChange.sizeFunction;
+        if (sizeFunction == null) {
+            return size;
+        }
+        return ((PackedSize) sizeFunction.invoke(new PackedSize(size))).packedValue;
+    }
+
+    /*
+     * Runs the offset function of one side's slide for the given size. A missing slide counts as 0.
+     */
+    private static long slideOffset(SlideSpec slide, long size) {
+        if (slide == null) {
+            return 0L;
+        }
+        return ((FloatUtils) slide.offsetFunction.invoke(new PackedSize(size))).packedValue;
+    }
+
     @Override
     public final Object invoke(Object input) {
         int index = this.index;
@@ -32,26 +60,10 @@
             case 0:
                 int ordinal = ((VisibilityState) input).ordinal();
                 if (ordinal == 0) {
-                    SizeChange enterSizeChange = owner.enter.data.changeSize;
-                    if (enterSizeChange != null) {
-                        Callback enterSizeFunction = enterSizeChange.sizeFunction;
-                        if (enterSizeFunction != null) {
-                            // Example: for ordinal 0 with an enter size function, the stored size
-                            // is replaced by that function's result. If changeSize or its function
-                            // is null, or the ordinal is 1, the stored value comes back unchanged
-                            // in a new PackedSize.
-                            packed = ((PackedSize) enterSizeFunction.invoke(new PackedSize(packed))).packedValue;
-                        }
-                    }
+                    packed = resize(owner.enter.data.changeSize, packed);
                 } else if (ordinal != 1) {
                     if (ordinal == 2) {
-                        SizeChange exitSizeChange = owner.exit.data.changeSize;
-                        if (exitSizeChange != null) {
-                            Callback exitSizeFunction = exitSizeChange.sizeFunction;
-                            if (exitSizeFunction != null) {
-                                packed = ((PackedSize) exitSizeFunction.invoke(new PackedSize(packed))).packedValue;
-                            }
-                        }
+                        packed = resize(owner.exit.data.changeSize, packed);
                     } else {
                         Unreachable.raise();
                         return output;
@@ -69,10 +81,10 @@
                         if (stateOrdinal != 1) {
                             if (stateOrdinal == 2) {
                                 SizeChange exitSizeChange = owner.exit.data.changeSize;
-                                if (exitSizeChange != null) {
-                                    // Here sizeFunction is invoked without the null check used by
-                                    // index 0, so an exit changeSize must carry a size function.
-                                    long exitSize = ((PackedSize) exitSizeChange.sizeFunction.invoke(new PackedSize(packed))).packedValue;
+                                // An exit side that does not resize has nothing to realign, so a
+                                // changeSize without a size function keeps the zero offset too.
+                                if (exitSizeChange != null && exitSizeChange.sizeFunction != null) {
+                                    long exitSize = resize(exitSizeChange, packed);
                                     AlignmentRule alignment = owner.getAlignment();
                                     LayoutDir direction = LayoutDir.Ltr;
                                     // Both alignments place the exit size within the stored size
@@ -93,18 +105,14 @@
                 return output;
             default:
                 VisibilityState targetState = (VisibilityState) input;
-                SlideSpec enterSlide = owner.enter.data.slide;
-                // Both slide offsets are computed before the state is read, so each present
-                // slide's offsetFunction runs on every call, and a missing slide counts as 0.
-                long enterOffset = enterSlide != null ? ((FloatUtils) enterSlide.offsetFunction.invoke(new PackedSize(packed))).packedValue : 0L;
-                SlideSpec exitSlide = owner.exit.data.slide;
-                long exitOffset = exitSlide != null ? ((FloatUtils) exitSlide.offsetFunction.invoke(new PackedSize(packed))).packedValue : 0L;
+                // The state is read first, so only the slide of the selected side runs its
+                // offsetFunction. Ordinal 1 runs neither and keeps 0.
                 int targetOrdinal = targetState.ordinal();
                 if (targetOrdinal == 0) {
-                    result = enterOffset;
+                    result = slideOffset(owner.enter.data.slide, packed);
                 } else if (targetOrdinal != 1) {
                     if (targetOrdinal == 2) {
-                        result = exitOffset;
+                        result = slideOffset(owner.exit.data.slide, packed);
                     } else {
                         Unreachable.raise();
                         return output;
